When the viewer switches video definition, the toast colours a fixed range of characters and assumes the definition name starts at index 8. If the tga_switch_definition wording puts the name elsewhere, the wrong characters are coloured, and a text that is too short makes the observer throw. The colour should always fall on the name itself, and the toast should still appear when nothing can be highlighted.

The changeVideoDef observer formats R.string.tga_switch_definition with it.def.defName and then colours the range from 8 to defName.length + 8. The 8 is really a property of the string resource, namely the number of characters before the inserted name, but it is written into the Kotlin code. Nothing ties the two together, so a reworded or translated resource breaks the highlight without any compile error.

Two example texts show both failures. If the formatted text is "Switching to HD", the name occupies indices 13 and 14, yet the present code colours indices 8 and 9, which are the final "g" and the space after it. If the text is "Now HD", its length is 6, so setSpan with 8 and 10 throws an IndexOutOfBoundsException. By then LiveRoomState.currentDefinition and tvkPlayerManager.switchDefinition have already been handled, so the switch is requested but the observer fails before it reaches the toast.

I want to take the position from the formatted message, because that is the text the span is applied to. Searching it for defName gives start 13 and end 15 in the first example, and 4 and 6 in the second. A text such as "Changed HD", where the name does begin at index 8, still gets the range 8 to 10, so a resource that fits the old assumption keeps its appearance as long as the name does not also occur earlier in the wording. Merely clamping the fixed range to the text length would avoid the exception, but it would still colour the wrong characters. Looking for the placeholder in the resource is also possible, but it would depend on whether the placeholder is written as %s or in a positional form.

Two cases need an explicit decision. An empty defName is found at index 0 by indexOf, but there is nothing to colour, so I skip the span. If the message does not contain the name at all, for example because the resource has lost its placeholder, indexOf returns -1 and the message stays plain. In both cases the toast text is still built and passed on, since the colour is only decoration. One limit remains: if the wording itself contains the name before the inserted one, the first occurrence is coloured. That seems unlikely for definition names, and the range is still valid.

The search and the span fit in a small private function that receives the message, the name and the colour, which leaves the observer to fetch resources and show the result. The comment about character 8 has to go, because it would no longer be true. A test should pin down the span bounds for a name at index 8, a name at the very start or end of the message, a message shorter than 8 characters, a message without the name, and an empty name. The last two should produce the unchanged text with no ForegroundColorSpan.

@@ -71,20 +71,14 @@
                 // LiveRoomState see the new definition right away.
                 LiveRoomState.currentDefinition = it.def.def
                 tvkPlayerManager.switchDefinition(context, it.def)
-                // The span below assumes the name starts at character 8 of the formatted text; for
-                // a name of length 2 it colours indices 8 and 9 only.
-                val builder = SpannableStringBuilder(
+                // Highlight the definition name inserted into the message
+                val builder = highlightDefinitionName(
                     String.format(
                         ResourceUtil.getStringRes(context, R.string.tga_switch_definition),
                         it.def.defName
-                    )
-                )
-                // Highlight the definition name inserted into the message
-                builder.setSpan(
-                    ForegroundColorSpan(ResourceUtil.getColorRes(context, R.color.tga_color_c8)),
-                    8,
-                    it.def.defName.length + 8,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    ),
+                    it.def.defName,
+                    ResourceUtil.getColorRes(context, R.color.tga_color_c8)
                 )
                 ToastUtils2.show(
                     context,
@@ -186,6 +180,25 @@
         danmakuController?.release()
         danmakuView?.release()
         tvkPlayerManager.release()
+    }
+
+    /**
+     * Colours the first occurrence of defName in message. The text stays plain when defName is
+     * empty or does not occur in message.
+     */
+    private fun highlightDefinitionName(message: String, defName: String, color: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(message)
+        // The position depends on the wording of the string resource, so it is looked up each time.
+        val start = message.indexOf(defName)
+        if (defName.isNotEmpty() && start >= 0) {
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + defName.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     private fun showChatDanmaku(bean: ChatMsgBean) {
